Error handling around day selection needs tightening. Asking to select a day that is out of range throws, but only after the current selection has been wiped, so the list ends up with no day selected. A tap on a card that has no position at that moment crashes the app, though the user did nothing wrong. A tap before any listener is set fails with a generic error that does not say what to do. Failed selections should leave the current day selected and name the valid range, positionless taps should be harmless, and a missing listener should be explained clearly.

There are three ways to fail here, and each is handled by accident rather than on purpose. selectItem goes straight into the loop that sets every selected flag to false, and only afterwards touches data[position]. The tap handler passes adapterPosition straight into data[adapterPosition]. And adapterActions is a lateinit, so a tap before it is assigned ends in the language's own complaint about an uninitialised property.

The selectItem case is the worst, because it damages state before it fails. Take five days with day 2 selected and a call to selectItem(5). Today the loop clears day 2, then data[5] throws, and no day is selected any more. If a caller catches the exception, the cards probably still show day 2 highlighted until something rebinds them, and then the highlight vanishes. The cause is purely one of order: the bounds check is implicit in the list access, and that access comes after the clearing.

So I check the position against data.indices before any flag is touched. With the same input, the call now throws "Cannot select day 5: valid positions are 0 to 4" and day 2 keeps its flag. selectItem(3) passes the check and runs the same loop and assignment as before. An empty list needs its own wording, since a range of 0 to -1 would be nonsense; selectItem(0) there says that there are no days. I keep IndexOutOfBoundsException as the type, because that is the family a bad list index belongs to and the documented behaviour is already to throw. Silently ignoring the call would hide a caller's mistake, and clamping to the nearest day would select something nobody asked for.

The tap case is different, because there the caller has done nothing wrong. RecyclerView returns NO_POSITION, which is -1, for a holder when the data set has been declared changed and the next layout has not run yet. The adapter gets itself into that window: selectItem redraws every card, and a listener probably calls selectItem in response to a tap. A quick second tap can then arrive with adapterPosition at -1, and data[-1] throws. With the new lines that tap is dropped, and a tap on position 3 still delivers the view, 3 and data[3]. I also read the position once into a local, so the number handed to the listener and the item looked up always agree.

I compare with NO_POSITION only, and do not swallow every index outside the list. If someone shrinks data without notifying the adapter, a holder may still report an old position past the end, and that is a genuine bug that should stay loud.

For the missing listener I considered making adapterActions nullable and skipping the call. That would change the type of a public property that other code may assign or read, and it would turn a wiring mistake into a row of cards that do nothing when tapped. Testing isInitialized and failing through check keeps the property as it is and gives a message that points to setAdapterListener. The exception becomes an IllegalStateException, which a caller catching the uninitialised property error specifically would notice, though I doubt anyone does. The check comes before the position test, so a tap without a listener throws even when the card has no position, and the statement that any such tap throws stays true.

The comments have to follow. The file header says the listener must be set before the first tap but not what happens otherwise, the note on adapterActions only says that a tap throws, and the one on selectItem says only that a position out of range throws. Each should now state the outcome, including that a failed selection leaves the flags alone.

A test should pin down that selectItem with -1 and with the list size both throw and leave the earlier day selected, that an empty list gives its own message, and that a valid position leaves exactly one flag set. For taps, it should cover a holder that was never bound, which has no position and must not reach the listener, and a tap with no listener, which must raise the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of day cards built from DoctorProfileFragmentV2.Day items and highlights the
  * selected day. Selection is held in each Day's selected flag: selectItem sets it and redraws
- * every card. Taps go from the holder to adapterActions, a public lateinit set by
- * setAdapterListener or assigned directly, which must be set before the first tap.
+ * every card, or throws and leaves the flags alone when the position is out of range. Taps go
+ * from the holder to adapterActions, a public lateinit set by setAdapterListener or assigned
+ * directly. It must be set before the first tap, which otherwise fails with a message that says
+ * so. A tap on a card that has no position at that moment is dropped.
  */
 package com.ats.hospital.presenter.ui.adapters
 
@@ -24,7 +26,8 @@
 class DaysAdapter(val ctx: Context, val data: ArrayList<DoctorProfileFragmentV2.Day>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Unset until assigned, so any tap before then throws.
+     * Unset until assigned, so any tap before then throws an IllegalStateException that points to
+     * setAdapterListener.
      */
     lateinit var adapterActions: AdapterListener
 
@@ -42,7 +45,16 @@
             // The position and item are looked up at tap time, so a recycled holder reports the
             // day it now shows.
             binding.root.setOnClickListener { view ->
-                adapterActions.onItemSelected(view, adapterPosition, data[adapterPosition])
+                check(this@DaysAdapter::adapterActions.isInitialized) {
+                    "A day was tapped before a listener was set; call setAdapterListener first"
+                }
+                // RecyclerView reports NO_POSITION from notifyDataSetChanged, which selectItem
+                // calls, until the next layout. The card has no day to report then, so the tap
+                // is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapterActions.onItemSelected(view, position, data[position])
+                }
             }
         }
     }
@@ -69,9 +81,21 @@
 
     /**
      * Clears all flags and then sets one, so with five days and position 3, only day 3 stays
-     * selected. A position out of range throws.
+     * selected.
+     *
+     * @throws IndexOutOfBoundsException if position is out of range. No flag has been touched by
+     * then, so the day that was selected before stays selected.
      */
     fun selectItem(position: Int) {
+        // Checked before the flags are cleared, so a bad position cannot wipe the selection.
+        if (position !in data.indices) {
+            val reason = if (data.isEmpty()) {
+                "there are no days"
+            } else {
+                "valid positions are 0 to ${data.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot select day $position: $reason")
+        }
         data.forEach {
             it.selected = false
         }
